The note list shows each note's author alias and title as plain text, even on the search results screen, so a user who has just searched has to reread every row to find out why it came back. A screen using this list should be able to hand over its search keyword and have every occurrence of the keyword's words coloured in the title and alias, ignoring letter case. Changing or clearing the keyword should update rows already on display. Screens that supply no keyword must look exactly as they do today.

Each row gets its author alias and title through two plain calls: holder.username.setText(note.getTalentAlias()) and holder.title.setText(note.getTitle()). Nothing in the adapter knows why a note is in the list. The constructor takes a Context and passes it to the superclass, so a screen has no way to say that its notes answer a search. That is the gap: the rows are correct, but the matching words look like all the others.

The same adapter serves three screens: TatsuFragment, MyFavoriteActivity and SearchResultActivity each build it with the one-argument constructor. Only the last has a keyword, so this has to be an option that is off until asked for. I leave the constructor alone and add a setter, setHighlightKeyword. A setter also suits search better than a constructor argument, since a user can probably type a new query while the same adapter stays attached to the list.

Colouring inside the adapter is the right place for it. The screen could wrap the matching parts of the title in markup before handing the notes over, but that would alter the Note objects themselves, and the same objects may be used elsewhere. The row binding already turns a note into visible text, and a span added there lives only as long as the text in that row.

The setter turns the keyword into a Pattern once and keeps it in a field, and getView only runs a matcher over two short strings. Compiling inside getView would repeat the same work for every row that scrolls in. After storing the pattern the setter calls notifyDataSetChanged, so rows on display are bound again with the new colouring, or without any when the keyword is cleared.

I match word by word, not on the keyword as a whole. Someone who types two words separated by a space is likely to be served titles where those words stand apart, and a whole-phrase match would colour nothing there. So the keyword is split on white space and the words are joined into one alternation. The split names the ideographic space explicitly, because Chinese input methods produce it and the usual white space class does not include it on every runtime.

Every word goes through Pattern.quote. A search box accepts any character, and raw text in a regular expression would go wrong in two ways: a lone opening bracket would throw a PatternSyntaxException from the setter, and "1.5" would colour "125" because the dot matches any character. With quoting, both are treated literally. Letter case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are covered too.

Alternation takes the first branch that matches, which makes the order of the words matter. For the keyword "car carpet" and the title "carpet", trying "car" first would colour positions 0 to 3 and leave "pet" plain, since the search resumes after the match and finds nothing more. Sorting the words by descending length puts "carpet" first, and the whole of 0 to 6 is coloured.

A simple case first. Take the title "冬季轮胎保养" and the keyword "轮胎". Under the present lines the title is set as an ordinary string, whatever was searched for. Under the new lines the matcher finds one hit from 2 to 4, and the row shows the same six characters with the middle two in the highlight colour. The text itself is unchanged, so its wording and length are what they are now.

A second case shows splitting and letter case together. With the keyword "SUV 轮胎" and the title "suv换轮胎", the words become two branches, and the matcher finds 0 to 3 and then 4 to 6. The character between them stays plain. If the words were separated by an ideographic space, the result would be the same.

Empty input needs care in several forms. A null keyword gives no pattern. An empty string splits into a single empty word, and a keyword with a leading space yields an empty first word; both are skipped, because an empty branch would match at every position. If no word is left, the pattern is null again, so a blank search box behaves exactly like no keyword. On the text side, a null or empty title or alias is returned untouched, so setText receives just what it receives today.

Without a pattern, the highlighting step returns the very value it was given, which keeps the favourites screen and the fragment as they are. It does the same when there is a pattern but no match, and it creates the SpannableString only at the first hit. A note that the search found through its body would therefore simply show a plain title. Recycled rows need no extra clean-up either: both texts are set on every bind, so no old colour can stay behind on a row that moves to another note.

The highlight colour is a constant in the adapter, an opaque orange. A colour resource would be the more themeable choice, but it would mean a new entry outside this class, and one fixed value is enough to begin with. I leave the read count and the upvote count out, since digits in a query are not about those numbers. SearchResultActivity still has to pass its keyword to the setter before users see any difference, and that call belongs in that screen.

Tests should pin down the spans more than the look: the ranges 2 to 4, and 0 to 3 with 4 to 6, for the two titles above, the full 0 to 6 for "car carpet" on "carpet", and no exception for a lone bracket. They should also check that null, an empty string and a string of spaces leave the texts without spans, and that replacing one keyword with another colours only the new words. Since the spans come from android.text, these checks probably need a device or a simulated Android runtime.

@@ -4,10 +4,16 @@
  * listener kept in the row's tags, and rebinds that listener to the row's current note on each
  * call. Taps on the upvote count or the portrait are handled by onViewItemClick: an upvote goes to
  * the server for the logged-in user, and a portrait tap opens that author's note list.
+ * A screen that lists search results can pass its keyword to setHighlightKeyword, and the words of
+ * that keyword are then coloured in the title and the author alias of each row.
  */
 package com.dalrerio.jiayou.jiayou.main.note;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,32 @@
 import com.dalrerio.jiayou.jiayou.utils.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class NoteAdapter extends BaseAdapter<Note> implements AdapterItemClickContract<Note> {
+
+    // Opaque orange, used for the matched words only.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Matches any word of the current keyword. Null means that nothing is highlighted.
+    private Pattern highlightPattern;
 
     public NoteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the titles and author aliases, ignoring
+     * letter case, and redraws the list. Words are separated by white space.
+     *
+     * @param keyword the text searched for; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPattern = buildHighlightPattern(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +106,9 @@
         ImageLoader.getInstance().
                 displayImage(note.getHeadImgUrl(), holder.portrait, Util.UILPortraitOptions);
 
-        holder.username.setText(note.getTalentAlias());
-        holder.title.setText(note.getTitle());
+        // Without a keyword, highlight returns the text as it is.
+        holder.username.setText(highlight(note.getTalentAlias()));
+        holder.title.setText(highlight(note.getTitle()));
         // Joining with an empty string turns the count into text. An int passed straight to
         // TextView.setText would be read as a string resource id.
         holder.readCount.setText(note.getReadNum() + "");
@@ -131,6 +160,59 @@
         }
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        // The ideographic space typed by Chinese input methods is named explicitly, because the
+        // white space class does not include it on every runtime.
+        String[] words = keyword.split("[\\s\\u3000]+");
+
+        // Longer words go first, so that "carpet" is not cut short by a match of "car".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A blank keyword or a leading space yields an empty word, which would match anywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private class ViewHolder {
         ImageView img;
         ImageView portrait;
